On the sign-up screen, a mistake in the email, password or confirmation is only reported once the whole form is submitted. A mistyped email therefore stays unnoticed until the user has filled in everything. Please show a field's error as soon as the user moves on from it, with the same messages as today, but do not complain about a field that was left empty before submission. Correcting the password should also stop the confirmation from showing a mismatch that was judged against the old password. If the confirmation is already filled in, it should be compared again when the user leaves the password.

The three error messages of this form are set in one place only, the else branch of submitRegistrationForm, which handles a form submitted with invalid info. The text watchers attached in onCreate work in the other direction, because they only clear an error when the user types. Between the first keystroke and the submission nothing tells the user that a value is wrong.

There is a second gap in the password field's watcher. It disables the error on register_layout_password and leaves register_layout_confirm alone. The mismatch error depends on both fields, however, so after a failed submission a user can correct the password and still see a mismatch message that was computed from the old password. If I add earlier checks without fixing this, that outdated message would appear more often, so both belong in the same change.

The natural moment for an early check is when a field loses focus. The existing onTextChanged callbacks could run the checks too, but then an email would be marked invalid from its first character, and the user would be told off for typing that is not finished. Focus loss means that the user considers the value done. The watchers can keep their present role of clearing the error as soon as a correction begins.

The checks must be the same ones that submission uses, otherwise the two could disagree about a field. Today they are written inline in the else branch, each with its own if and else around a layout. I want them as checkEmailField, checkPasswordField and checkConfirmField, which both the focus handling and the else branch call. The common part, setting the message or disabling the error on a layout, goes into showFieldResult. The InputChecks calls and the string resources stay as they are, so the wording does not change. The three layout variables at the top of submitRegistrationForm then have no use left and can go.

The focus wiring is identical for all three fields, so a small checkOnFocusLoss method takes the field and the check to run. Passing the field as a parameter also avoids a real trap. In onCreate the variable editTextEmail is reassigned from the email field to the password field, and a Kotlin object that captures a var sees its latest value. An email listener that read editTextEmail directly would end up testing the password's text. A parameter is fixed at the time of the call, so each listener keeps its own field.

Empty fields need a distinction. Somebody who moves through the form without typing has made no mistake yet, so checkOnFocusLoss skips the check when the field's text is null or empty. Submission must still complain about empty fields where InputChecks rejects them, so the emptiness test belongs in the focus listener and not in the check functions. The else branch calls all three functions unconditionally, just as it evaluates all three conditions today.

Take the email "user@", which isValidEmail presumably rejects. At present the user types it, moves to the password field and sees nothing, and error_invalid_email_format appears only after submission. With the new listener, the move to the password field calls checkEmailField, and the same message appears under the email straight away. When the user returns and types the missing part, the existing watcher removes the error, and leaving the field again checks the new value.

For the second gap, take the password "sunrise42" with the confirmation "sunrise24", submitted once. The confirmation shows error_invalid_retype_password. If the user then changes the password to "sunrise24", the present watcher clears only the password layout, so the mismatch message stays although the two values are now equal. With the change, the first keystroke in the password clears both layouts. On leaving the password the confirmation is compared again, finds a match and stays clean. Had the user typed "sunrise25" instead, the mismatch message would come back at that point.

That second comparison runs only when the confirmation already contains text. On a first pass through the form the confirmation is still empty when the user leaves the password, and reporting a mismatch then would be wrong. If the user empties the password and leaves it, the listener does nothing, and the confirmation stays without an error until it is left itself or the form is submitted. I accept that, because an empty password is an unfinished form and submission still covers it.

Filling in the fields out of order also works. If the confirmation is typed first and left while the password is empty, checkConfirmField compares it with an empty string and presumably reports a mismatch. Typing the password then clears that message, and leaving the password decides again. A button usually does not take focus in touch mode, so tapping one will probably not trigger a check. I do not need it to, since the else branch runs all the checks for an invalid form.

Nothing changes for the rest of the program. RegisterCallback uses returnToLoginWithCredentials and setTrackerUserId, and NeedLoginFragment opens the screen by its class, and I touch neither of those functions nor the class name. The new functions are all private. A view holds only one focus change listener, so it is worth checking that nothing else sets one on these fields, which I think is unlikely. Two comments need adjusting: the summary at the top, which lists only the watchers, and the one that attributes the confirmation's error to the last submission.

A UI test should pin down four behaviours. Leaving an invalid, non-empty email shows the format error without submission, while leaving an empty one shows nothing. Submitting an empty form still shows every error that the checks call for. Editing the password removes a mismatch error from the confirmation. Leaving the password with a filled confirmation shows the mismatch if the values differ and no error if they are equal. The email case also guards against the reassigned variable, because it fails if the listener looks at the password field instead.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It checks an email, a password and a confirmation with InputChecks and,
  * when all pass, shows progress and enqueues a registerAccount call whose answer goes to
  * RegisterCallback. onCreate renders the user agreement and privacy policy as tappable HTML links
- * and attaches error-clearing watchers to the three fields. It also routes the confirm field's
+ * and attaches error-clearing watchers to the three fields, each of which is also checked when the
+ * user leaves it filled in. It also routes the confirm field's
  * Done action and the register button to submitRegistrationForm. LoginScreen is opened for a
  * result with request code 1001, either from the have-account button or from
  * returnToLoginWithCredentials; a RESULT_OK from it makes onActivityResult start the returned
@@ -124,7 +125,8 @@
                 return false
             }
         })
-        // Edits to the confirm field clear any error left by the last submission.
+        checkOnFocusLoss(editText) { checkConfirmField(this) }
+        // Edits to the confirm field clear any error left by the last check.
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -173,7 +175,15 @@
                 findViewById<TextInputLayout>(R.id.register_layout_email)!!.isErrorEnabled = false
             }
         })
+        checkOnFocusLoss(editTextEmail) { checkEmailField(this) }
         editTextEmail = findViewById<TextInputEditText>(R.id.register_password)!!
+        checkOnFocusLoss(editTextEmail) {
+            checkPasswordField(this)
+            // A confirmation that is already filled in is compared with the new password too.
+            if (!editText.text.isNullOrEmpty()) {
+                checkConfirmField(this)
+            }
+        }
         editTextEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -183,6 +193,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 findViewById<TextInputLayout>(R.id.register_layout_password)!!.isErrorEnabled = false
+                // A mismatch shown on the confirm field was judged against the old password.
+                findViewById<TextInputLayout>(R.id.register_layout_confirm)!!.isErrorEnabled = false
             }
         })
         // Turns off the show-password toggle on both password layouts.
@@ -205,6 +217,20 @@
         }
     }
 
+    /**
+     * Runs the check when the field loses focus. An empty field is skipped, so moving through the
+     * form without typing shows no errors; submission still checks empty fields.
+     */
+    private fun checkOnFocusLoss(field: TextInputEditText, runCheck: () -> Unit) {
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && !field.text.isNullOrEmpty()) {
+                    runCheck()
+                }
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // Fetched on every start, so the field is set while the screen is visible.
@@ -269,9 +295,6 @@
          * shows its own error.
          */
         private fun submitRegistrationForm(screen: RegisterScreen) {
-            val register_layout_email = screen.findViewById<TextInputLayout>(R.id.register_layout_email)!!
-            val register_layout_password = screen.findViewById<TextInputLayout>(R.id.register_layout_password)!!
-            val register_layout_confirm = screen.findViewById<TextInputLayout>(R.id.register_layout_confirm)!!
             val register_email = screen.findViewById<TextInputEditText>(R.id.register_email)!!
             val register_password = screen.findViewById<TextInputEditText>(R.id.register_password)!!
             val register_confirm = screen.findViewById<TextInputEditText>(R.id.register_confirm)!!
@@ -305,25 +328,41 @@
                 // handles the response asynchronously.
                 callAcct.enqueue(RegisterCallback(screen, screen, regEmail, regPassword))
             } else {
-                // Form submitted with invalid info
-                if (!InputChecks.isValidEmail(register_email.text.toString())) {
-                    register_layout_email.error = screen.resources.getString(R.string.error_invalid_email_format)
-                } else {
-                    register_layout_email.isErrorEnabled = false
-                }
-                if (!InputChecks.isValidPassword(register_password.text.toString())) {
-                    register_layout_password.error = screen.resources.getString(R.string.error_invalid_password_length)
-                } else {
-                    register_layout_password.isErrorEnabled = false
-                }
-                // The match check runs on its own. A too-short password with a different
-                // confirmation therefore shows both the length error and the mismatch error, while
-                // a field that passes has its error disabled.
-                if (!InputChecks.passwordsMatch(register_password.text.toString(), register_confirm.text.toString())) {
-                    register_layout_confirm.error = screen.resources.getString(R.string.error_invalid_retype_password)
-                } else {
-                    register_layout_confirm.isErrorEnabled = false
-                }
+                // Form submitted with invalid info. The match check runs on its own. A too-short
+                // password with a different confirmation therefore shows both the length error and
+                // the mismatch error, while a field that passes has its error disabled.
+                checkEmailField(screen)
+                checkPasswordField(screen)
+                checkConfirmField(screen)
+            }
+        }
+
+        private fun checkEmailField(screen: RegisterScreen) {
+            val email = screen.findViewById<TextInputEditText>(R.id.register_email)!!.text.toString()
+            showFieldResult(screen, R.id.register_layout_email, InputChecks.isValidEmail(email), R.string.error_invalid_email_format)
+        }
+
+        private fun checkPasswordField(screen: RegisterScreen) {
+            val password = screen.findViewById<TextInputEditText>(R.id.register_password)!!.text.toString()
+            showFieldResult(screen, R.id.register_layout_password, InputChecks.isValidPassword(password), R.string.error_invalid_password_length)
+        }
+
+        private fun checkConfirmField(screen: RegisterScreen) {
+            val password = screen.findViewById<TextInputEditText>(R.id.register_password)!!.text.toString()
+            val confirm = screen.findViewById<TextInputEditText>(R.id.register_confirm)!!.text.toString()
+            showFieldResult(screen, R.id.register_layout_confirm, InputChecks.passwordsMatch(password, confirm), R.string.error_invalid_retype_password)
+        }
+
+        /**
+         * Disables the error of the given layout if its field is valid, and shows the message on
+         * it otherwise.
+         */
+        private fun showFieldResult(screen: RegisterScreen, layoutId: Int, valid: Boolean, messageId: Int) {
+            val layout = screen.findViewById<TextInputLayout>(layoutId)!!
+            if (valid) {
+                layout.isErrorEnabled = false
+            } else {
+                layout.error = screen.resources.getString(messageId)
             }
         }
     }
